Setting feedsFiltered through the property reference accepts any number and silently narrows it to an Int. A fraction such as 12.5 loses its half, and the Long 4294967296 is stored as 0, so a wrong filter value can be saved without anyone noticing. Callers that pass on values from outside, such as an import, need a way to ask for strict conversion. In that mode a number that an Int cannot represent exactly must be refused with a clear error, and nothing must be stored. Existing callers must keep today's narrowing unless they choose the strict mode.

The setter receives its value as Any?, casts it to Number and calls toInt(). That one expression settles what is stored, because everything after it works with intValue. Number.toInt() never reports a loss: it drops a fraction, keeps only the low 32 bits of a Long, and clamps a Double that is too large. The comment above the line admits this, since it says that the Long 4294967296 becomes 0.

For a caller that already holds an Int, none of this matters. A reflective caller is different, because the type system does not check what it passes. If it forwards a number from a parser, a mistake becomes a plausible filter value, and nothing later can tell a stored 0 that was meant from a 0 that came out of narrowing. The caller could check beforehand, but then every caller would need to know that this property is an Int and repeat the same comparison. The reference already knows its target type, so the check belongs here.

I don't want to make the strict behaviour unconditional. The narrowing is documented in the comment, and some callers may rely on passing a Double and having the fraction dropped. So the strictness becomes a constructor parameter named exact that defaults to false, and the companion gets a second shared reference, EXACT, beside INSTANCE. A caller picks the behaviour by picking the reference, and set keeps the signature that it overrides. I add @JvmOverloads so that the constructor with four parameters still exists for Java callers and for code that is already compiled.

The conversion moves into a private function, toIntValue, which does the same cast and the same toInt() as before. Only when exact is true does it compare the result with the input, and it throws IllegalArgumentException if they differ. The setter calls it at the point where the old expression stood, before it reads the object reference. A refused value therefore changes nothing, whether the instance is managed or not, and one check covers both cases. The message carries the offending number and the property name, so the caller can see what was refused.

With INSTANCE, 4294967296L gives an intValue of 0 under the present lines, and it still does under the new ones. With EXACT, toInt() also gives 0, but the comparison is then 4294967296.0 against 0.0, so the call throws. The value 12.0 gives 12 through either reference, because 12.0 equals 12.0. The value 12.5 gives 12 through INSTANCE and is refused by EXACT. I accept 12.0 on purpose: what matters is whether the value survives, not which Number class carried it.

Comparing as Double is sound for the usual types. Every Int has an exact Double, and a Long outside the Int range may be rounded on conversion but never lands back inside that range. NaN becomes 0 through toInt() and is not equal to 0.0, so it is refused. A Double of 3000000000.0 is clamped to 2147483647 and is refused as well. Negative zero compares equal to zero and is stored as 0, which loses nothing of interest.

BigDecimal is the one common type for which that comparison is too weak. A value such as 12.00000000000000000001 rounds to 12.0 as a Double and would pass as exact. I therefore compare a BigDecimal directly with compareTo, which needs one import. I use compareTo and not equals because equals also compares the scale, and 12.00 should count as 12. A null or a value that is not a Number still fails at the cast, as it does today, in both modes.

The comments have to follow. The one above the conversion now describes both modes, the file header mentions the option, and the documentation of INSTANCE says that it narrows. One thing to keep in mind is that INSTANCE and EXACT share owner, name and signature, so the inherited equals probably treats them as equal. That is reasonable for two references to the same property, but nobody should use both as keys in one map. Whether an import path should move to EXACT still has to be checked separately.

A test should pin the default first: INSTANCE still stores 0 for 4294967296L and 12 for 12.5. It should then check that EXACT stores 12 for 12, 12L, 12.0 and a BigDecimal of 12.00, and accepts both Int.MIN_VALUE and Int.MAX_VALUE. For refusals it should cover 12.5, 2147483648L, NaN and the BigDecimal with the tiny fraction. After each refusal it should read the property and find the earlier value. An unmanaged SubscriptionsPrefs is enough for all of these, since the conversion runs before the object reference is read.

@@ -2,7 +2,8 @@
  * Lets reflective callers get and set SubscriptionsPrefs.feedsFiltered as an Int. Set branches on
  * the object reference: without one, the field is assigned in memory. With one, the value is
  * validated, guarded against the primary key and written to the native object as a 64-bit
- * transport. The suppression is what allows access to internal krdb types.
+ * transport. A reference built with the exact option refuses a number that an Int cannot hold
+ * unchanged. The suppression is what allows access to internal krdb types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,21 +17,31 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
+import java.math.BigDecimal
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
  * Property reference for [SubscriptionsPrefs.feedsFiltered]; writes go to the native object when it is managed.
+ *
+ * @param exact when true, [set] throws an [IllegalArgumentException] for a number that no Int equals,
+ * such as 12.5 or the Long 4294967296. When false, the default, such a number is narrowed.
  */
-class FeedsFilteredProperty(ownerClass: Class<*>, name: String, signature: String, flags: Int) :
-    MutablePropertyReference1Impl(ownerClass, name, signature, flags) {
+class FeedsFilteredProperty @JvmOverloads constructor(
+    ownerClass: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val exact: Boolean = false,
+) : MutablePropertyReference1Impl(ownerClass, name, signature, flags) {
 
     override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).feedsFiltered
 
     override fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
-        // After narrowing, 12.0 becomes 12 and the Long 4294967296 becomes 0; a null value throws.
-        val intValue = (value as Number).toInt()
+        // By default 12.0 becomes 12 and the Long 4294967296 becomes 0. An exact reference accepts
+        // the first and throws for the second. A null value throws either way.
+        val intValue = toIntValue(value)
         val obj: RealmObjectReference<*>? = prefs.io_realm_kotlin_objectReference
         // No reference means an unmanaged instance, so the value stays in the field and no
         // database call happens.
@@ -73,12 +84,38 @@
         }
     }
 
+    /**
+     * Converts [value] to the Int that is stored. With [exact] set, it throws if the Int would
+     * differ from [value]; otherwise the loss is accepted.
+     */
+    private fun toIntValue(value: Any?): Int {
+        val number = value as Number
+        val intValue = number.toInt()
+        if (exact && !isSameValue(number, intValue)) {
+            throw IllegalArgumentException("Cannot store $number in '$name': an Int cannot hold it exactly")
+        }
+        return intValue
+    }
+
+    private fun isSameValue(number: Number, intValue: Int): Boolean = when (number) {
+        // A BigDecimal can carry a fraction that is lost in a Double, so it is compared directly.
+        is BigDecimal -> number.compareTo(BigDecimal(intValue)) == 0
+        // Every Int has an exact Double, and no Long outside the Int range rounds into that range.
+        else -> number.toDouble() == intValue.toDouble()
+    }
+
     companion object {
         /**
          * INSTANCE is the shared reference built with descriptor getFeedsFiltered()I, a
-         * no-argument getter returning a JVM int, and flags 0.
+         * no-argument getter returning a JVM int, and flags 0. It narrows the numbers it is given.
          */
         @JvmField
         val INSTANCE = FeedsFilteredProperty(SubscriptionsPrefs::class.java, "feedsFiltered", "getFeedsFiltered()I", 0)
+
+        /**
+         * EXACT refers to the same property as INSTANCE but refuses numbers that narrowing would change.
+         */
+        @JvmField
+        val EXACT = FeedsFilteredProperty(SubscriptionsPrefs::class.java, "feedsFiltered", "getFeedsFiltered()I", 0, exact = true)
     }
 }
